The school signup step and the message composer pass the user's text on exactly as typed. A school name entered as "  Lincoln High " ends up, spaces included, in the school details carried by the school route. A message ending in a stray newline is sent with that newline. Both should drop leading and trailing whitespace before the value leaves the screen. Blank input must still be refused with the same error as today, and the validation outcome must not change for any input.

Case 24 reads the school name once from `SchoolState`, before its compare-and-set loop. The null-or-blank test sets or clears the error, and after a successful write a non-blank name is put into a copy of the school details through `SchoolUnit.copy(schoolInfo.details, name, null, 5)`. That copy is serialised to JSON for the `SchoolRoute`. Case 28 follows the same shape: it reads `text` once, validates it in the loop and launches `AssignmentTask` with that same `text`. In both cases the value that passes validation is the value sent on, untrimmed. `StringsKt.isBlank` accepts "  Lincoln High " as non-blank, so the padded string flows straight into the route payload or the send task.

The cause is simply that nothing between reading the field and using it normalises the text. The blank check and the payload share one variable, which is the right structure, so the fix belongs at the point where that variable is read. Trimming there means the check and the payload keep seeing the same value, and the retry loop keeps reusing it as before.

I want one small private helper that returns null for null and the trimmed string otherwise. Both cases then wrap their read with it. Keeping null as null matters, because the existing conditions test `name == null || StringsKt.isBlank(name)` and `text == null || StringsKt.isBlank(text)`. I leave those conditions alone. A helper that turned blank strings into null would also work, but it would change what the conditions mean and invite someone to simplify them later. The plain trim keeps every branch as it reads now. For the trim itself I use `StringsKt.trim((CharSequence) ...).toString()`, the same call case 13 already makes on the email before its domain check, so it adds no new dependency.

I considered trimming inside the view models, where the text is stored, or in the route and task constructors. Those types live elsewhere and probably have other callers, and the stored field should keep echoing what the user is typing. The dispatch is where a typed value becomes an action, so normalising here changes only what is acted on. I also leave case 12 and case 22 alone. Their names reach the save through positional `copy` calls, or through the whole `DocumentRecord`, whose slot layout I would have to confirm first. Cases 24 and 28 pass the checked string directly, so the change there is exact.

Trimming never changes blankness. A string that is all whitespace trims to "", which is still blank, and a string with any non-whitespace character stays non-blank after trimming. The error fields therefore get exactly the values they get today for every input, and only the downstream value differs. Null still yields the error. One subtlety is that `isBlank` and `trim` use Kotlin's whitespace definition. Since both come from the same `StringsKt`, they agree with each other.

Take the school name "  Lincoln High ". Today the error is cleared and the school details JSON carries "  Lincoln High ". With the trim, the error is cleared as before and the JSON carries "Lincoln High". For a message "see you tomorrow\n", today the task receives the newline, and afterwards it receives "see you tomorrow". An input of "   " gets the blank-name or blank-text error in both versions and sends nothing.

The comment above case 24's read explains why the name is read once before the loop. It should also say that surrounding whitespace is dropped and that this does not affect the blank check. Case 28's line gets a short comment of its own. The later comments still hold: "puts the entered name" and "launched with the text" describe the same variable, which now holds the trimmed value. The helper is private, so no caller or signature changes.

A test should drive case 24 with a padded school name and decode the `SchoolRoute` JSON to check the unit name is trimmed. It should drive case 28 with trailing whitespace and check the task receives the trimmed text. For all-whitespace input, both cases should still set the error and emit nothing.

@@ -597,8 +597,9 @@
                 SignupViewModel signupViewModel2 = (SignupViewModel) obj;
                 MutableStateFlow mutableStateFlow6 = signupViewModel2.state;
                 // The name is read once before the loop, so each retry checks that same value
-                // while copying the latest state.
-                String name = ((SchoolState) mutableStateFlow6.getValue()).name;
+                // while copying the latest state. Surrounding whitespace is dropped first; that
+                // never changes whether the name is blank, only what goes into the school details.
+                String name = trimmedOrNull(((SchoolState) mutableStateFlow6.getValue()).name);
                 while (true) {
                     Object value10 = mutableStateFlow6.getValue();
                     SchoolState schoolState = (SchoolState) value10;
@@ -655,7 +656,9 @@
             case 28:
                 MessageViewModel messageViewModel = (MessageViewModel) obj;
                 MutableStateFlow mutableStateFlow7 = messageViewModel.state;
-                String text = ((MessageState) mutableStateFlow7.getValue()).text;
+                // Leading and trailing whitespace is dropped before the check, so the send task
+                // gets the text without it while blank input still gets the error.
+                String text = trimmedOrNull(((MessageState) mutableStateFlow7.getValue()).text);
                 while (true) {
                     Object value11 = mutableStateFlow7.getValue();
                     MessageState messageState = (MessageState) value11;
@@ -682,4 +685,16 @@
                 return lVar;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from text the user typed before it is sent or
+     * stored. Null stays null, so the null-or-blank checks in the cases read as before, and
+     * trimming never turns a blank value non-blank or the reverse.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
